The messages-tab tests leave several outcomes unchecked. Refusing a date join is never exercised, so nothing shows that a refused joiner stays out of the date while a later joiner can still be accepted. Accepting a cognize request is checked only from the requester's side, never in the signed-in user's own contacts, and refused or accepted notices are not shown to leave the list. The polling of the server's address book is written out inline. The tab should be covered for every answer to a notice, on both the screen and the server, for both parties.

The first test accepts two cognize requests and then reads each requester's address book. It asserts only that index 0 holds the signed-in user. A book that wrongly held a second entry would pass, and so would a server that recorded the link in one direction only. The signed-in user's own book is never read, although the test's name says the two become contacts. I want the requesters' books to hold exactly one user, and the signed-in user's book to hold both requesters.

Reading the signed-in user's book from the server needs a client for that phone. The second test already builds one with new OtherDevice(server, phone), so I reuse that pattern for "13900000011". Two requesters with no order between them make an index check on that book fragile. Instead I collect the userIds into a set and compare it with the set {other.userId, second.userId}. That needs java.util imports for HashSet, Set and Arrays, plus Gson's JsonArray, since the code then passes the users array around rather than the whole JsonObject.

The first test polls the server by hand. The loop calls other.api("user/addressBook", ...) up to 500 times, sleeping 20 ms between calls, until the users array is no longer empty. The same expression comes back in the final loop, and the second test uses it once more for the suitor. I pull these into two helpers. One reads the userType 1 users array. The other repeats that read, up to 500 times with the same 20 ms sleep, until the array holds a given count, and then returns the last array it read. For the first requester, the existing behaviour of "poll until non-empty" becomes awaitContacts(other, 1), and the surrounding Thread.sleep(200) and second click stay as they are.

Why keep a sleep loop instead of Screens.waitFor? The lines already reach for Thread.sleep when they wait on server state, and use waitFor for state on the main looper, such as toasts, rows and pictures. waitFor probably idles the looper between checks, and that does nothing for an answer the server builds on its own threads. So I follow the file's existing split and only give the server-side wait a name.

The final checks then call awaitContacts(requester, 1) for each requester and assert both size 1 and the userId at index 0. For the signed-in user they call awaitContacts(mine, 2). Polling there matters even though the toasts have already arrived. The toast only shows that the client got an answer. The second acceptance was clicked while the first was still in flight, so it is the last state to settle. An example: before, if second's book came back as [me, someoneElse], the check of get(0) would pass. Now assertEquals(1, users.size()) fails on it. If the server linked only the requesters to me, my own book would come back empty. The poll would then run its 500 rounds and return the empty array, and the set comparison would fail against {other.userId, second.userId}.

Rows leaving the list get the same attention. The first test waits until "也认识一下我" has gone from Screens.texts(main), but says nothing of "交个朋友吧", the first notice it accepted. Once the second is gone, the first must long since be gone too, so a plain assertFalse right after that wait is enough. No extra wait is needed there.

In the second test, the cognize row is refused, and the only checks are the toast and the suitor's empty book. Then row 0 is clicked on the assumption that the join notice is still there. I make that explicit. I wait until "认识一下" leaves the texts, then assert that row 0's message is still "带我一个" before clicking accept. After the agree-date toast, I also wait for "带我一个" to leave. The test then goes on to a chat row that replaces it at row 0, and the existing wait for "到时见" at row 0 still holds. The comment about a chat row drawn in a notice's recycled view stays true, because the view is recycled whether or not the notice row has gone.

At the end of the second test, the suitor check becomes assertEquals(0, contacts(suitor).size()). The value is the same, only read through the helper. I add that the signed-in user's book does not contain the suitor either. The acceptance test now checks both directions, so the refusal should be checked from both sides too.

The second test also has an inline date-creation block: date/create with fixed fields, followed by reading the dateId from the first entry of date/my. The new test needs the same setup. I move it into a helper that takes the owner device and returns the id, and I carry over the comment's caveat that date/my's first entry is right only while this is the owner's only date. Each test signs in a fresh phone number, so that holds.

The real gap is a refused date join. Nothing exercises conversation_btn_refuse on a join notice, so a refusal that silently joined the user, or that removed the wrong row, would go unnoticed. The new test signs in as "13900000041" and creates the date through the helper. It seeds two joiners, "13900000042" and "13900000043", and grants both, as the other tests do before notices are sent. The two joiners send "我也想去" and then "算我一个". Following the order the first test establishes for notices, the first lands at row 0 and the second at row 1. The wait is the same shape as in the other tests: more than one child, with row 1's message equal to "算我一个".

Row 0 is refused. I deliberately do not wait for a refuse-date toast, because no such string is referenced anywhere I can rely on. The test waits for "我也想去" to leave the texts instead, and then asserts that row 0 now shows "算我一个". That proves the refused row, not the other one, was dropped. Accepting the remaining notice uses message_success_agree_date, which the file already uses. The server check then reads date/show. joinUsers must hold exactly one entry, whose userId is the second joiner's, and never the refused joiner's.

An accepted second joiner matters for the refusal test. With only one notice, an empty joinUsers could just as well mean the server ignores joins entirely. With an accepted neighbour, the refused one has to be excluded specifically. By that point both answers have produced visible results, the row removal and the toast, so the date/show read comes after both. That matches the timing the second test already relies on.

Edge cases I keep in mind. Screens.texts is checked with contains on whole strings. "认识一下" is distinct from "也认识一下我", and the tests live in separate runs with fresh conversations, because the @Before logs the IM client out. Phone numbers stay unique per test, following the existing numbering by tens. The helpers that call api declare throws Exception, since api is called in methods that already declare it.

Nothing outside this test class changes. The helpers are private and no existing assertion is loosened. The one test whose checks were replaced now checks the old conditions plus the new size and two-way conditions.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dalrorix.love.OtherDevice;
 import cn.dalrorix.love.R;
@@ -65,6 +69,42 @@
         // inside waitFor therefore advances time until a bitmap arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Reads the userType 1 users of the device's address book from the server. */
+    private static JsonArray contacts(OtherDevice device) throws Exception {
+        return device.api("user/addressBook", "userType", "1").getAsJsonArray("users");
+    }
+
+    /**
+     * The server answers a notice on its own threads, so this reads the address book again, up to
+     * 500 times with 20 ms pauses, until it holds at least count users, and returns the last read.
+     */
+    private static JsonArray awaitContacts(OtherDevice device, int count) throws Exception {
+        JsonArray users = contacts(device);
+        for (int i = 0; i < 500 && users.size() < count; i++) {
+            Thread.sleep(20);
+            users = contacts(device);
+        }
+        return users;
+    }
+
+    private static Set<String> userIds(JsonArray users) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(users.get(i).getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a date owned by the device's user and returns its id. The id is read from the first
+     * entry of date/my, so it is right only while this is the only date that user has made.
+     */
+    private static String createDate(OtherDevice owner) throws Exception {
+        owner.api("date/create", "subject", "看电影", "fee", "1", "dateTime", "2027-01-01 19:00", "address", "影院",
+                "desc", "一起看电影", "dateType", "1");
+        return owner.api("date/my").getAsJsonArray("dates").get(0).getAsJsonObject().get("dateId").getAsString();
     }
 
     @Test
@@ -86,9 +126,7 @@
         assertEquals("用户" + other.userId, rowText(list, 0, R.id.msg_tv_name));
         list.getChildAt(0).findViewById(R.id.conversation_btn_accept).performClick();
         // The wait dialog is backed out of and the second is accepted while the first answer comes back.
-        for (int i = 0; i < 500 && other.api("user/addressBook", "userType", "1").getAsJsonArray("users").size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitContacts(other, 1);
         Thread.sleep(200);
         // Row 1 is second's request, clicked while the answer to the first acceptance is still
         // being handled.
@@ -99,11 +137,18 @@
         Screens.waitFor(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(agreed, ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> !Screens.texts(main).contains("也认识一下我"));
-        // Each requester's contacts list must then hold the signed-in user at index 0.
+        // Both accepted notices leave the list, the first one as well as the second.
+        assertFalse(Screens.texts(main).contains("交个朋友吧"));
+        // Each requester's contacts list must then hold the signed-in user at index 0, and only that
+        // user.
         for (OtherDevice requester : new OtherDevice[] {other, second}) {
-            JsonObject book = requester.api("user/addressBook", "userType", "1");
-            assertEquals(me, book.getAsJsonArray("users").get(0).getAsJsonObject().get("userId").getAsString());
+            JsonArray users = awaitContacts(requester, 1);
+            assertEquals(1, users.size());
+            assertEquals(me, users.get(0).getAsJsonObject().get("userId").getAsString());
         }
+        // The acceptance works both ways: the signed-in user's own contacts hold both requesters.
+        OtherDevice mine = new OtherDevice(server, "13900000011");
+        assertEquals(new HashSet<>(Arrays.asList(other.userId, second.userId)), userIds(awaitContacts(mine, 2)));
     }
 
     @Test
@@ -112,11 +157,7 @@
         // This device uses the signed-in phone, so it calls the API as that same user and the date
         // belongs to them.
         OtherDevice mine = new OtherDevice(server, "13900000021");
-        mine.api("date/create", "subject", "看电影", "fee", "1", "dateTime", "2027-01-01 19:00", "address", "影院",
-                "desc", "一起看电影", "dateType", "1");
-        // The date's id is read from the first entry of date/my, since this user has made only
-        // that one date.
-        String dateId = mine.api("date/my").getAsJsonArray("dates").get(0).getAsJsonObject().get("dateId").getAsString();
+        String dateId = createDate(mine);
         OtherDevice joiner = OtherDevice.seed(server, "13900000022", "6");
         OtherDevice suitor = OtherDevice.seed(server, "13900000023", "6");
         server.grant(joiner.userId, 1, false);
@@ -135,9 +176,13 @@
         list.getChildAt(1).findViewById(R.id.conversation_btn_refuse).performClick();
         String refused = main.getString(R.string.message_success_refuse_cognize);
         Screens.waitFor(() -> ShadowToast.showedToast(refused));
+        // The refused notice leaves the list; the join notice stays at row 0.
+        Screens.waitFor(() -> !Screens.texts(main).contains("认识一下"));
+        assertEquals("带我一个", rowText(list, 0, R.id.msg_tv_message));
         list.getChildAt(0).findViewById(R.id.conversation_btn_accept).performClick();
         String agreed = main.getString(R.string.message_success_agree_date);
         Screens.waitFor(() -> ShadowToast.showedToast(agreed));
+        Screens.waitFor(() -> !Screens.texts(main).contains("带我一个"));
 
         // A chat row drawn in a notice's recycled view shows its time and no launcher head.
         joiner.send(app().getAccountManager().getCurrentAccount().getHxUsername(), "到时见");
@@ -149,7 +194,39 @@
         // The server confirms the acceptance: the joiner is first in the date's joinUsers.
         JsonObject date = mine.api("date/show", "dateId", dateId).getAsJsonObject("date");
         assertEquals(joiner.userId, date.getAsJsonArray("joinUsers").get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals(0, suitor.api("user/addressBook", "userType", "1").getAsJsonArray("users").size());
+        assertEquals(0, contacts(suitor).size());
+        // Nor does the refusal put the suitor among the signed-in user's contacts.
+        assertFalse(userIds(contacts(mine)).contains(suitor.userId));
+    }
+
+    @Test
+    public void refusedDateNoticeLeavesTheJoinerOut() throws Exception {
+        signIn("13900000041", "5");
+        OtherDevice mine = new OtherDevice(server, "13900000041");
+        String dateId = createDate(mine);
+        OtherDevice refusedJoiner = OtherDevice.seed(server, "13900000042", "6");
+        OtherDevice acceptedJoiner = OtherDevice.seed(server, "13900000043", "6");
+        server.grant(refusedJoiner.userId, 1, false);
+        server.grant(acceptedJoiner.userId, 1, false);
+        MainActivity main = openMessagesTab();
+        ListView list = main.findViewById(R.id.msg_lv_conversations);
+
+        refusedJoiner.api("date/join", "dateId", dateId, "msg", "我也想去");
+        acceptedJoiner.api("date/join", "dateId", dateId, "msg", "算我一个");
+        // Notices follow the order of the joins: the refused joiner at row 0, the other at row 1.
+        Screens.waitFor(() -> list.getChildCount() > 1 && rowText(list, 1, R.id.msg_tv_message).equals("算我一个"));
+        list.getChildAt(0).findViewById(R.id.conversation_btn_refuse).performClick();
+        // Only the refused notice leaves; the other moves up to row 0.
+        Screens.waitFor(() -> !Screens.texts(main).contains("我也想去"));
+        assertEquals("算我一个", rowText(list, 0, R.id.msg_tv_message));
+        list.getChildAt(0).findViewById(R.id.conversation_btn_accept).performClick();
+        String agreed = main.getString(R.string.message_success_agree_date);
+        Screens.waitFor(() -> ShadowToast.showedToast(agreed));
+
+        // The server holds only the accepted joiner in the date's joinUsers.
+        JsonArray joinUsers = mine.api("date/show", "dateId", dateId).getAsJsonObject("date").getAsJsonArray("joinUsers");
+        assertEquals(1, joinUsers.size());
+        assertEquals(acceptedJoiner.userId, joinUsers.get(0).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
